On the repair step for an unknown cause, the Next button can disagree with the confirmation toggle. Next only follows the toggle while the toggle is physically pressed. If the toggle is switched by an accessibility service, by a keyboard or by restored view state, it shows as confirmed while Next stays disabled, or the reverse. Tapping the text row then acts on Next's state instead of what the toggle shows. Next should always match the toggle, however the toggle was changed, and a tap on the row should always flip what the user sees. Otherwise some users get stuck on this step.

The header comment says that Next's enabled state mirrors the confirmation, but the code only keeps that promise for one kind of input. onToggleChanged copies isChecked to btnNext only when buttonView.isPressed is true. Every other change of the toggle is dropped, and the comment above the function says so openly: programmatic changes are ignored.

The trouble is that isPressed does not mean "the user did this". It is a visual state that a touch sets on the view. An accessibility service activates a view through a click action that never marks it as pressed. On a keyboard or D-pad, the platform clears the pressed state before it performs the click. A restored view hierarchy calls the checked setter directly. In all three cases the ToggleButton changes and reports the change, yet the listener ignores it.

A concrete case shows the effect. The toggle starts unchecked, so btnNext.isEnabled is set to false. A screen reader user activates the toggle: isChecked becomes true, buttonView.isPressed is false, and Next remains disabled. The toggle says confirmed, but the user cannot continue. With the listener passing isChecked straight on, the same activation gives isChecked true and Next enabled.

The row handler makes the mismatch more confusing, because onToggleRowClicked reads its old value from btnNext?.isEnabled and not from the toggle. Continuing from the state above, with the toggle checked and Next disabled, oldChecked is false, so both are set to true. The toggle was already true, so the row tap changes nothing that the user can see on it. In the opposite mismatch, with the toggle unchecked and Next enabled, the tap sets both to false, and again the toggle does not move. There is a related oddity if btnNext is null: oldChecked is then always false, so the row can check the toggle but never uncheck it.

The root cause is that there are two holders of the confirmation, the toggle's isChecked and Next's isEnabled, and the row trusts the derived one. I want the toggle to be the only source whenever it exists. Its change listener then updates Next unconditionally, and the row merely inverts tbChecked.isChecked and lets the listener do the rest. In the state with the toggle checked and Next enabled, a row tap makes isChecked false, the listener runs, and Next becomes disabled, which is the same result as today.

The isPressed check exists for a reason, so I have to be sure that it can go. The comment in onToggleRowClicked explains that it keeps the button from being flipped twice when the row sets isChecked. That risk disappears here, because the listener assigns the reported value to Next and never inverts anything. The row no longer writes to Next itself when there is a toggle, so each tap produces one change. The listener does not write back to the toggle either, so it cannot loop.

I considered keeping the check and adding special handling for accessibility clicks and key events, but that means listing input routes and missing the next one. I also considered a separate confirmed field in the class. That would be a third copy of the same value, and it would need its own care when the view is bound again or its state is restored. The ToggleButton already stores the value and announces each change, so using it directly is the smaller and safer choice.

The lookups are nullable, and the present code has a defined behaviour when the toggle is missing: Next starts disabled, and the row flips Next by itself. I keep that. Without a toggle, Next's enabled flag is the only place where the confirmation is held, so the row inverts it directly. When btnNext is missing, the row now flips the toggle in both directions. To keep the rule in one place, the initial binding, the listener and this fallback all go through one small helper, setConfirmed, which sets the enabled state.

The initial assignment still matters, because a toggle that is already checked when the listener is attached does not fire it. Reading tbChecked?.isChecked there covers that case, and any later restore reaches the listener. The listener no longer needs its buttonView argument, so the CompoundButton import goes too. The header and function comments have to describe the new rule. DeviceRepairDialog constructs the view with just an activity, and that constructor call is unaffected. I assume that nothing outside this class sets Next's enabled state itself, which is worth a quick check.

A test should bind the view and call performClick on the toggle without pressing it, then expect Next to be enabled, and disabled again after a second call. Setting isChecked directly should give the same agreement. Another test should tap the row twice from the unchecked state and expect true and then false on both views. A last one should bind with a toggle that is already checked, expect Next to be enabled, and expect one row tap to turn both off.

@@ -1,7 +1,9 @@
 /*
  * Shows the fallback repair step, which asks the user to restart the device, confirm with a toggle
- * and then continue. The Next button's enabled state mirrors that confirmation: both the toggle
- * and its text row change it, and pressing Next calls the callback's onResult with null.
+ * and then continue. The toggle holds that confirmation and the Next button's enabled state
+ * mirrors it, whether the toggle is changed by touch, keyboard, an accessibility service or
+ * restored view state. The text row flips the toggle, and pressing Next calls the callback's
+ * onResult with null.
  * setDeviceItem has to come before bindViews, because the name is formatted into the first text
  * during binding.
  */
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.FragmentActivity
@@ -65,8 +66,10 @@
             tintDrawable?.apply {
                 background = tintDrawable
             }
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onToggleChanged(btnNext, buttonView, isChecked)
+            // Every change counts, not only touches: keyboard and accessibility clicks do not leave
+            // the toggle pressed.
+            setOnCheckedChangeListener { _, isChecked ->
+                setConfirmed(btnNext, isChecked)
             }
         }
 
@@ -80,9 +83,9 @@
         }
 
         if(btnNext != null) {
-            // The initial state follows the toggle; if the toggle is missing from the layout, Next
-            // starts disabled.
-            btnNext.isEnabled = tbChecked?.isChecked ?: false
+            // The initial state follows the toggle, and later changes arrive through its listener;
+            // if the toggle is missing from the layout, Next starts disabled.
+            setConfirmed(btnNext, tbChecked?.isChecked ?: false)
             val btnBg = ThemeUtils.getLayeredDrawable(
                 "btn_background", ThemeColors.accentSecondary,
                 "btn_background", ThemeColors.greenMuted
@@ -98,21 +101,23 @@
 
     }
 
-    // Only user presses update the button; programmatic changes are ignored.
-    private fun onToggleChanged(btnNext: Button?, buttonView: CompoundButton, isChecked: Boolean) {
-        if(buttonView.isPressed) {
-            btnNext?.isEnabled = isChecked
-        }
+    // Next can be pressed only while the restart is confirmed. The value is assigned, never
+    // flipped, so repeated calls with the same value are harmless.
+    private fun setConfirmed(btnNext: Button?, confirmed: Boolean) {
+        btnNext?.isEnabled = confirmed
     }
 
     private fun onToggleRowClicked(btnNext: Button?, tbChecked: ToggleButton?, it: View) {
-        // The new state is taken from Next's enabled flag rather than from the toggle: for
-        // example, a disabled Next sets both to true. Setting isChecked fires onToggleChanged, but
-        // the toggle is not pressed, so that call changes nothing and the button is not flipped
-        // twice.
-        val oldChecked = btnNext?.isEnabled ?: false
-        btnNext?.isEnabled = !oldChecked
-        tbChecked?.isChecked = !oldChecked
+        if(tbChecked != null) {
+            // Setting isChecked fires the toggle's listener, which updates Next.
+            tbChecked.isChecked = !tbChecked.isChecked
+            return
+        }
+        // Without a toggle in the layout, Next's enabled flag is the only record of the
+        // confirmation, so the row flips it directly.
+        if(btnNext != null) {
+            setConfirmed(btnNext, !btnNext.isEnabled)
+        }
     }
 
     private fun onNextClicked(it: View) {
